A campaign that never had an intro or outro screen comes back from the cache with a screen object whose fields are all null, so readers cannot simply check whether a screen exists. Reading a cached campaign should give a null screen when nothing was stored for it.

CampaignEntity.toCampaign constructs a CampaignScreen for introScreen and another for outroScreen unconditionally. The safe calls inside the constructor arguments only turn a missing source into null values, so the outer object always exists. The comments say as much: a campaign without an intro screen returns a non-null CampaignScreen whose fields are all null. Any code that wants to know whether to show an intro must therefore inspect every field, because a null check on introScreen always finds an object.

I want to solve this on the reading side. Checking only whether the cached introScreen is null would not be enough, because the comments describe the write direction as creating a screen entity even for a missing screen. Changing what is written would alter cached data and would still leave entries already in the cache with these hollow screens. Recognising a screen entity without any value while reading covers both old and new entries and leaves the stored form alone. The test is the same for both screens, so I put it in one private extension on a nullable CampaignScreenEntity, which also handles an entity that is null itself.

The check has to cover the button title and url as well as both images and both texts, since a screen with just one of them is real. For example, a cached intro with every field null gives CampaignScreen(primaryButton = PrimaryButton(title = null, url = null), ...) today and will give introScreen = null. A cached intro with only primaryText = "Welcome" gives a CampaignScreen holding that text both before and after. An empty string counts as a value, so a screen that holds one is kept.

One consequence is that a campaign which deliberately carried a screen with only null fields also reads back as null; the cached form cannot tell the two apart, and there is nothing to display in either case. Callers that use introScreen or outroScreen without a null check still have to be checked, although the comments already treat null as a legal value for a campaign's screen. Tests should pin down the all-null entity, the null entity, and a screen with only a button url, for intro and outro separately. The two comments that promise a non-null screen also have to change.

@@ -2,8 +2,8 @@
  * Converts campaign data between the domain model and the cache entity, in both directions.
  * Campaign.toEntity and CampaignEntity.toCampaign copy fields one to one and hand each bullet to a
  * single-bullet converter. The intro and outro screens are rebuilt field by field as new nested
- * objects, so a missing screen comes back as a screen object whose fields are all null rather than
- * as null.
+ * objects. A missing screen is cached as a screen entity whose fields are all null, and
+ * CampaignEntity.toCampaign turns such an entity back into a null screen.
  */
 package com.bravevan.firebase.campaign.model
 
@@ -83,10 +83,21 @@
 
 
 /**
+ * True for a null screen and for one whose button, image and text values are all null.
+ */
+private fun CampaignScreenEntity?.hasNoContent() =
+    this?.primaryButton?.title == null &&
+        this?.primaryButton?.url == null &&
+        this?.primaryImage_url == null &&
+        this?.primaryText == null &&
+        this?.secondaryImageUrl == null &&
+        this?.secondaryText == null
+
+/**
  * A null type becomes an empty string through orEmpty. A null name throws NullPointerException, so
- * every cached campaign must have a name. Screens are rebuilt as in Campaign.toEntity. A round
- * trip of a campaign without an intro screen therefore returns a non-null CampaignScreen whose
- * fields are all null.
+ * every cached campaign must have a name. Screens are rebuilt as in Campaign.toEntity, except that
+ * a screen without any value becomes null. A round trip of a campaign without an intro screen
+ * therefore returns introScreen = null.
  */
 fun CampaignEntity.toCampaign() = Campaign(
     type = type.orEmpty(),
@@ -103,7 +114,7 @@
     secondaryButtonUrl = secondaryButtonUrl,
     version = version,
     reportingId = reportingId,
-    introScreen = CampaignScreen(
+    introScreen = if (introScreen.hasNoContent()) null else CampaignScreen(
         primaryButton = PrimaryButton(
             title = introScreen?.primaryButton?.title,
             url = introScreen?.primaryButton?.url
@@ -113,7 +124,7 @@
         secondaryImageUrl = introScreen?.secondaryImageUrl,
         secondaryText = introScreen?.secondaryText
     ),
-    outroScreen = CampaignScreen(
+    outroScreen = if (outroScreen.hasNoContent()) null else CampaignScreen(
         primaryButton = PrimaryButton(
             title = outroScreen?.primaryButton?.title,
             url = outroScreen?.primaryButton?.url
